The device listener forwards connection changes and capture or disconnect errors to JavaScript but writes nothing to logcat. Only scanning and received data are logged. Diagnosing a dropped connection or a failed capture needs these callbacks logged, along with the MAC of the device involved.

Today the anonymous DeviceListener turns each native callback straight into an event. connected, ready and disconnected send DEVICE_CONNECTED, DEVICE_READY and DEVICE_DISCONNECTED. captureError and disconnectError send CAPTURE_ERROR and DISCONNECT_ERROR. None of these logs anything. Elsewhere in this listener, dataReceived logs its full payload, and deviceFound on the scan side logs the MAC. So a logcat capture shows which device was found and what data arrived, but not when it connected, became ready, dropped or failed. That is exactly the part of the lifecycle a support log needs.

I want each of these five callbacks to log one line naming the event and the device's MAC. The callbacks themselves take no arguments, so the only source for the device is the currentDevice field. That field can be null: scanStarted clears it, and a disconnect or error callback can arrive after a new scan has begun. Calling currentDevice.getMac() directly inside each log line would therefore risk a NullPointerException inside a native callback, which is worse than no log at all. I keep the lookup in one small private helper next to the gson field. It reads the field once into a local and falls back to "unknown". Putting the helper inside the listener keeps it local to the only code that uses it and leaves the module's public surface untouched.

Connection state changes are normal flow, so they log at info level, like deviceFound. The two error callbacks log at warn level so they stand out when filtering. Every event is still sent exactly as before, and no promise, event map or constant changes. JavaScript sees nothing different.

Take a device with MAC "AA:BB" that connects and then fails to capture. Today logcat shows nothing for either callback. With the change it shows "Device connected => AA:BB" and then the warning "Capture error => AA:BB". If a new scan has started before a disconnect arrives, the line reads "Device disconnected => unknown" instead of crashing. A test could drive the listener with currentDevice null and confirm each callback still sends its event without throwing.

@@ -100,18 +100,28 @@
         // as type and mac only.
         private Gson gson = new GsonBuilder().registerTypeAdapter(Device.class, new DeviceGsonSerializer()).create();
 
+        // Callbacks can arrive after a new scan has cleared currentDevice, so the MAC may be
+        // unknown by then.
+        private String currentMac() {
+            Device device = currentDevice;
+            return device != null ? device.getMac() : "unknown";
+        }
+
         @Override
         public void connected() {
+            Log.i(TAG, "Device connected => " + currentMac());
             Utils.sendEvent(getReactApplicationContext(), EventType.DEVICE_CONNECTED);
         }
 
         @Override
         public void ready() {
+            Log.i(TAG, "Device ready => " + currentMac());
             Utils.sendEvent(getReactApplicationContext(), EventType.DEVICE_READY);
         }
 
         @Override
         public void disconnected() {
+            Log.i(TAG, "Device disconnected => " + currentMac());
             Utils.sendEvent(getReactApplicationContext(), EventType.DEVICE_DISCONNECTED);
         }
 
@@ -137,11 +147,13 @@
 
         @Override
         public void captureError() {
+            Log.w(TAG, "Capture error => " + currentMac());
             Utils.sendEvent(getReactApplicationContext(), EventType.CAPTURE_ERROR);
         }
 
         @Override
         public void disconnectError() {
+            Log.w(TAG, "Disconnect error => " + currentMac());
             Utils.sendEvent(getReactApplicationContext(), EventType.DISCONNECT_ERROR);
         }
     };
